Two places in CaptureChannel configure and open a video encoder with the same steps: openCodec, and the size switch in changeFormat. Each keeps its own copy of frame size, capture pixel format, bitrate, frame rate, the key rate of twice the frame rate, and the open call. The copies already list the setters in different orders. A later change to encoder setup, such as a new key rate rule, could reach one path and miss the other. Encoder setup should live in one place, and both paths should behave as they do today.

Today openCodec finishes by calling setFrameSize, setParam("pixel_format", getPixelFormat()), setBitRate, setFrameRate(frameRate) and setKeyRate(frameRate*2) on the new codec. It then calls open_codec and throws IllegalStateException if that fails. changeFormat(String) builds a second codec for the new capture size and repeats nearly the same calls. It sets the bitrate before the pixel format, assigns frameRate from formats in the middle of the sequence, and returns false when open_codec fails. The setup rule exists twice, and only the comment in openCodec explains the key rate. Nothing forces the copies to stay in step.

I plan a small private helper that takes the codec, width, height and rate. It applies the five settings using the current frameRate field, calls open_codec and returns its result. openCodec keeps its own failure handling and still throws with the same "Can not open ... encoder" message. changeFormat keeps returning false. The helper returns a boolean instead of throwing because the two callers fail in different ways, and changeFormat must not start throwing where it used to return false. I am leaving the desktop-sharing EncoderThread constructor alone. It hardcodes "RGB24", a frame rate of 30 and no key rate, so folding it into the helper would change what that encoder gets.

In changeFormat, the frameRate lookup (with the fallback to 30) moves ahead of the codec calls, because the helper reads frameRate. That is safe: frameRate is only read by setFrameRate and setKeyRate, and setFrameSize and setBitRate do not depend on it. The pixel format is now set before the bitrate rather than after it, in the same order openCodec already uses. Both are plain setters applied before open_codec, so the codec should probably not notice. getPixelFormat can still return null when the stream is gone, exactly as before, since the helper calls it at the same point relative to open_codec.

Here is one example. Suppose changeFormat("320x240") runs while reading, formats maps "320x240" to 0, and maxbitrate is 768000. Today the new codec gets size 320x240, bitrate 768000, the capture's pixel format, frame rate 30 and key rate 60, then open_codec. With the helper it gets the same values, and frameRate is 30 afterwards in both cases. Here is another. For an H263 capability with QCIF "1" and no CIF, openCodec sets 176x144, the requested rate, the current frameRate and twice that as key rate, and throws on a failed open. The helper does the same, with the same message built from cap.getCodec().

A test should pin down that both paths give an encoder the same key rate of twice the frame rate and the capture's pixel format. It should also check that a failed open_codec still throws IllegalStateException from openCodec but only makes changeFormat return false. The changeFormat Javadoc already says "using the highest FPS recorded for it (30 if 0)", and that stays true, so no comment needs fixing apart from moving the key rate comment into the helper.

@@ -470,15 +470,24 @@
         }
         ResourceStore.toLog(System.currentTimeMillis()+": "+this+" openCodec. "+
                 width+"x"+height+" bitrate="+rate+" frameRate="+frameRate);
+        if(!configureCodec(codec, width, height, rate))
+                throw new IllegalStateException("Can not open "+cap.getCodec()+" encoder");
+        return codec;
+    }
+    /**
+     * Sets the frame size, the capture's pixel format, the bitrate, the current frameRate and a
+     * key rate, then opens the codec. Returns the result of open_codec, so each caller decides
+     * how to report a failure.
+     */
+    private boolean configureCodec(Codec codec, int width, int height, int rate)
+    {
         codec.setFrameSize(width, height);
         codec.setParam("pixel_format", getPixelFormat());
         codec.setBitRate(rate);
         codec.setFrameRate(frameRate);
         // Key rate is twice the frame rate, for example 60 at 30 fps.
         codec.setKeyRate(frameRate*2);
-        if(!codec.open_codec())
-                throw new IllegalStateException("Can not open "+cap.getCodec()+" encoder");
-        return codec;
+        return codec.open_codec();
     }
 
     /**
@@ -526,15 +535,10 @@
             int n = newformat.indexOf("x");
             int width = Integer.parseInt(newformat.substring(0, n));
             int height = Integer.parseInt(newformat.substring(n+1));
-            enc.setFrameSize(width, height);
-            enc.setBitRate(maxbitrate);
-            enc.setParam("pixel_format", getPixelFormat());
             frameRate = (Integer)formats.get(newformat);
             if(frameRate==0)frameRate=30;
-            enc.setFrameRate(frameRate);
-            enc.setKeyRate(frameRate*2);
-
-            if(! enc.open_codec())return false;
+
+            if(!configureCodec(enc, width, height, maxbitrate))return false;
             stopCapture(false);
             encoder=enc;
             startCapture(false);
